The setspawn command stores the player's position in two near-identical branches, one for a missing spawn file and one for an existing file. The location reading, the six Location keys, the final save with its error reply and the confirmation message are all written out twice. The file path is also rebuilt for every save. Any future change to what gets stored has to be made in two places and can drift. The command should keep exactly what it writes, the messages it sends and its failure handling, with the shared steps written only once.

Today the command builds `fileh` and branches on `fileh.exists()`. Both branches then call `YamlConfiguration.loadConfiguration(fileh)`. When no file exists that gives an empty configuration, and for an existing one it keeps whatever keys are already in it. So the load itself does not need a branch. After the load, both branches read the player's location, set the same six `Location.*` keys and save. On an IOException from that final save, both print the same console line and stack trace, tell the player saving failed and return. On success both compute the floored block coordinates and send the confirmation.

Only two things really differ. The existing-file branch saves the configuration back once, as loaded, before setting anything, and it only logs a failure of that first save. The confirmation also spells the label differently: "(world: ...)" after creating the file and "(World: ...)" after updating it. The rest is copied text: about fifty lines per branch, with slightly different comments and different spacing in the `new File(...)` calls. Each of the three saves also rebuilds the same path instead of using `fileh`, which already points at it.

My plan is to record whether the file existed once, right after `fileh` is created, as a local `existed`. After that the code runs a single path. It loads, does the extra save only when `existed` is true, sets the keys, saves to `fileh`, and confirms. The original checks existence before loading, and I keep that order, so the flag means exactly what the old branch condition meant.

The obvious way to get a single path would be to pull everything one level out of the `if` and re-indent it. That touches nearly every line, including ones that do not change at all. Instead I put the shared body inside one `try` block at the indentation the first branch already uses, and give it a single `catch (IOException e)`. That catch holds the old failure handling: console line, stack trace, the "§cSaving of Spawn-Data faild!" reply, and `return true`. The location reading, the key setting, the block-coordinate lines and the confirmation can then stay where they are in the first branch. The final save becomes a plain `cfgh.save(fileh)`. The whole `else` branch goes away.

I also considered a small helper method that saves and returns a boolean. With one outer try it adds little, because only two places handle a failure and they react differently. The outer one has to reply to the player and stop. The pre-save one has to log and go on. So the pre-save keeps its own small try/catch, nested inside the outer try and guarded by `existed`. Its catch stops the IOException, so the outer catch never sees a failed pre-save, and the old "only logged while the method goes on" behaviour holds. The two catch parameters can both be called `e`. The inner one lives only in its own catch block, which sits inside the outer try body and not inside the outer catch.

The confirmation is now inside the try, along with `return true`. That is needed because `w`, `X`, `Y` and `Z` are declared there. It is also harmless: `sendMessage`, `getLocation` and `getBlockX` do not throw IOException, and `loadConfiguration` handles its own errors and does not throw it either. So the only statements the outer catch can answer for are the final save and, through its own inner catch, never the pre-save. If the final save fails, control goes to the catch before any confirmation is sent, exactly as before.

The label difference is a visible text that players see. A refactor should not quietly make it uniform, so I keep it: the message uses `existed ? "World" : "world"` in place of the literal word. A short comment says why the label varies, so nobody "fixes" it by accident later. If the label should be made uniform, that belongs in a separate, deliberate change.

Comments need mending. The note on `fileh` says the same path is rebuilt for each save, which stops being true once every save uses `fileh`. The class header talks about "both branches", which no longer describes the structure. I reword it to say that a new and an existing file end with the same keys written, and that an existing file is first saved back once. The comment on the load now explains both cases: an empty configuration for a missing file, and kept extra keys for an existing one. That replaces the two separate comments from the old branches. The note on the final save's failure moves next to the single `cfgh.save(fileh)`.

Example one: `spawn.yml` does not exist, and the player stands in world "world" at X -3.7, Y 64.0, Z 10.2 with yaw 90.0 and pitch 0.0. Today the first branch loads an empty configuration and writes `Location.world` "world", X -3.7, Y 64.0, Z 10.2, yaw 90.0, pitch 0.0. It saves once and sends "The Spawn has been set to: -4 | 64 | 10 . (world: world)" with the bold and colour codes around the numbers. With the new code `existed` is false, so no pre-save happens. The same six values are set, `fileh` is saved once, and the block coordinates are -4, 64 and 10. The label is "world", so the message is identical.

Example two: the file already exists and also holds some unrelated key besides the Location section. Today the `else` branch loads it with that key, saves it back unchanged, sets the six Location values and saves again. It replies with "(World: world)" for the same position. Now `existed` is true, so the configuration is loaded with the extra key and the guarded pre-save writes it back. The Location values are then replaced and `fileh` is saved. The reply uses "World". Same file contents, same number of writes, same message.

Failure cases stay the same. If the final save throws, both old branches logged, replied with the failure text and returned without a confirmation, and the single outer catch does the same for both cases. If only the pre-save throws on an existing file, the old code logged and went on to set and save, and the inner catch does just that before falling through to the location code.

I leave out of scope the outer `if(cs instanceof Player)`, which repeats a check already made above it, and the closing `return true` at the end of the method. Both sit outside the region I am restructuring. Removing the redundant check would re-indent the whole block for no behavioural gain. The stored keys, their order of setting, the data folder path and the console text are all unchanged. That matters because other code presumably reads `Location.world` and the coordinate keys back from this file to teleport players.

A test should use a temporary data folder and a mocked player and check both states. With no file, it should check that exactly the six Location keys are written and that the message contains "(world: " followed by the world name and the floored coordinates, for example -4 for an X of -3.7. With a pre-existing file holding an extra key, it should check that the key survives, that the Location values are replaced and that the message contains "(World: ". A third case should make the final save fail and confirm that the player gets only the failure reply and no confirmation.

@@ -2,8 +2,8 @@
  * Stores the calling player's current position as the server spawn in Teleportation/spawn.yml
  * under the plugin data folder, recording world name, exact X/Y/Z, yaw and pitch under the
  * Location section. Only players with sm.set.hub can use it; others get the no-permission reply
- * and the console gets a notice. Both branches end with the same keys written and differ only in
- * whether an existing file is loaded and saved once before the new values are set. The
+ * and the console gets a notice. A new and an existing file end with the same keys written; an
+ * existing file is first saved back once, as loaded, before the new values are set. The
  * confirmation shows whole-block coordinates.
  */
 package me.LanlaVia.SM.Commands;
@@ -46,15 +46,28 @@
 				
 				if(cs instanceof Player) {
 					
-					// The subfolder is joined onto the data folder path as a string, and the same
-					// path is rebuilt for each save.
+					// The subfolder is joined onto the data folder path as a string once, and the
+					// same file is used for loading and for every save.
 					File fileh = new File(main.getDataFolder()+ "/Teleportation", "spawn.yml");
+					boolean existed = fileh.exists();
 		
-					//--- spawn.yml creating -----------------------------------
-					if(!(fileh.exists())){
+					//--- spawn.yml creating or updating -----------------------
+					try {
 						// For a file that does not exist yet this yields an empty configuration,
-						// so only the six Location keys get written.
+						// so only the six Location keys get written. Loading an existing file
+						// keeps its other keys; the set calls below replace only the Location values.
 						FileConfiguration cfgh = YamlConfiguration.loadConfiguration(fileh);
+						
+						if(existed){
+							// This save writes the file back as loaded, before any new values are
+							// set, and a failure here is only logged while the method goes on.
+							try {
+								cfgh.save(fileh);
+							} catch (IOException e) {
+								System.out.println("[Universal]: Saving of Spawn-Data faild!!!");
+								e.printStackTrace();
+							}
+						}
 					
 						//Location
 						Location loc = p.getLocation();
@@ -76,14 +89,9 @@
 					
 					
 						// Save File
-						try {
-							cfgh.save(new File(main.getDataFolder() + "/Teleportation", "spawn.yml"));
-						} catch (IOException e) {
-							System.out.println("[Universal]: Saving of Spawn-Data faild!!!");
-							e.printStackTrace();
-							p.sendMessage(ServerManager.prefixH + "§cSaving of Spawn-Data faild!");
-							return true;
-						}
+						// A failure of this save ends with an error reply, so no confirmation is
+						// sent for a spawn that was not written.
+						cfgh.save(fileh);
 					
 						// Block coordinates are the floored positions, so an X of -3.7 is shown as
 						// -4.
@@ -91,58 +99,16 @@
 						int Y = p.getLocation().getBlockY();
 						int Z = p.getLocation().getBlockZ();
 					
-						p.sendMessage(ServerManager.prefixN +"§eThe Spawn has been set to: "+ChatColor.BOLD+X+"§r§e | "+ChatColor.BOLD+Y+"§r§e | "+ChatColor.BOLD+Z+" §r§e. (world: "+w+")");
+						// The label reads "world" after creating the file and "World" after
+						// updating an existing one.
+						String worldLabel = existed ? "World" : "world";
+						p.sendMessage(ServerManager.prefixN +"§eThe Spawn has been set to: "+ChatColor.BOLD+X+"§r§e | "+ChatColor.BOLD+Y+"§r§e | "+ChatColor.BOLD+Z+" §r§e. ("+worldLabel+": "+w+")");
 					
 						return true;
-					}
-					else{
-						// Loading keeps any other keys already in the file; the set calls below
-						// replace only the Location values.
-						FileConfiguration cfgh = YamlConfiguration.loadConfiguration(fileh);
-						
-						// Save File
-						try {
-							// This save writes the file back as loaded, before any new values are
-							// set, and a failure here is only logged while the method goes on.
-							cfgh.save(new File(main.getDataFolder()+ "/Teleportation", "spawn.yml"));							
-						} catch (IOException e) {
-							System.out.println("[Universal]: Saving of Spawn-Data faild!!!");
-							e.printStackTrace();
-						}
-					
-						//Location
-						Location loc = p.getLocation();
-						String w = p.getWorld().getName();
-						double x = loc.getX();
-						double y = loc.getY();
-						double z = loc.getZ();
-						double yaw = loc.getYaw();
-						double pitch = loc.getPitch();
-						cfgh.set("Location.world", w);
-						cfgh.set("Location.X", x);
-						cfgh.set("Location.Y", y);
-						cfgh.set("Location.Z", z);
-						cfgh.set("Location.yaw", yaw);
-						cfgh.set("Location.pitch", pitch);
-					
-						// Save File
-						try {
-							// A failure of this second save ends with an error reply, so no
-							// confirmation is sent for a spawn that was not written.
-							cfgh.save(new File(main.getDataFolder()+ "/Teleportation", "spawn.yml"));							
-						} catch (IOException e) {
-							System.out.println("[Universal]: Saving of Spawn-Data faild!!!");
-							e.printStackTrace();
-							p.sendMessage(ServerManager.prefixH + "§cSaving of Spawn-Data faild!");
-							return true;
-						}
-					
-						int X = p.getLocation().getBlockX();
-						int Y = p.getLocation().getBlockY();
-						int Z = p.getLocation().getBlockZ();
-					
-						p.sendMessage(ServerManager.prefixN +"§eThe Spawn has been set to: "+ChatColor.BOLD+X+"§r§e | "+ChatColor.BOLD+Y+"§r§e | "+ChatColor.BOLD+Z+" §r§e. (World: "+w+")");
-					
+					} catch (IOException e) {
+						System.out.println("[Universal]: Saving of Spawn-Data faild!!!");
+						e.printStackTrace();
+						p.sendMessage(ServerManager.prefixH + "§cSaving of Spawn-Data faild!");
 						return true;
 					}
 				}
